The activation confirmation screen always shows the same title and message, whatever brought the user there. A flow that wants to confirm something slightly different, such as an account that has been switched back on, cannot say so without a second, nearly identical screen. Whoever opens the screen should be able to supply a title, a message, or both. Anything left out or blank must fall back to today's wording, so existing openers see no difference. The icon's spoken description must keep matching the message shown. The page title, analytics and onward navigation stay as they are.

The screen's wording is fixed inside initFragment. The subtitle view gets getString(StringRes.activationOkSubtitle), the icon's content description gets the same call again, and the title view gets getString(StringRes.activationOkTitle). Nothing in that method looks at how the screen was reached, so every opener ends up with the same two sentences. The class comment says as much: the title, subtitle and icon description come from string resources.

That suits a single use, but the layout is a generic button guide and the screen does little beyond showing two texts and moving on. A flow that ends in almost the same confirmation has to accept wording that is slightly off or duplicate the fragment. Letting the opener supply the wording is a small step, and the natural channel is the fragment's arguments bundle. The navigation call at the bottom of the class passes null where its comment speaks of a bundle, so the navigation helper probably already carries one to a destination, and an opener should be able to use that slot.

I prefer arguments to a setter or a constructor parameter. The platform recreates fragments by itself, after a rotation for instance, and a value handed over by setter or constructor would be lost at that moment, whereas arguments are restored with the fragment. It also keeps the class comment honest when it says the screen holds no state beyond its views: the text is read from the arguments when the views are filled, and no field is needed. Another route would be to pass string resource ids, but plain text is more useful, because an opener can then format a name or a date into the sentence before handing it over.

Openers should not have to know the bundle keys, so I keep those private and offer one static method, activationOkArguments, which takes a title and a subtitle and returns the bundle. Either parameter may be null. Putting a null string into a bundle is harmless, since reading it back gives null just as a missing key does, so the method needs no branches of its own. The key names carry the activation_ok prefix to make a collision with some other argument in the same bundle unlikely.

Reading goes through one private method, resolveActivationText, which takes a key and the resource to fall back on. It has to cope with three cases: no arguments at all, which is what an opener passing no bundle gives; arguments without this key, or with null under it; and a value that is empty or only whitespace. All three lead to getString with the default resource. I treat blank as absent because an empty heading on a confirmation screen helps nobody, and a blank message would also leave the icon with nothing meaningful to announce. A value with real content is returned exactly as given, without trimming, as its wording belongs to the opener.

The icon description needs some care. Today it matches the subtitle only because the same resource is read twice. If I made just the visible subtitle configurable, a screen reader would announce the standard message while the screen showed another one. I therefore resolve the subtitle once into a local variable and give that same value to both views, which makes the match hold by construction. The existing comment about screen readers stays true and can stay where it is.

Two examples make the difference concrete. Suppose an opener wants the title "Welcome back" and the message "Your access is active again." Under the present lines there is no way to pass them, and both resource texts appear regardless. With the new lines, the title view shows "Welcome back", and the subtitle view and the icon description both carry "Your access is active again." If the opener passes null for the title and three spaces for the message, both fall back, and the screen shows the activationOkTitle and activationOkSubtitle texts exactly as it does now.

I leave the page title where it is. According to the class comment it is supplied by getConfig together with the analytics properties, and it names the page, not the particular confirmation. Changing it per opener would blur what the page is, for little gain. The click listener and the navigation target are not involved either. The class comment does need rewording, because it would otherwise still claim that the texts come from string resources only.

A test should launch the fragment with no arguments and check that the three views carry the resource texts, as this is the promise to existing openers. It should then launch with both values and check the title, the subtitle and that the content description equals the subtitle. One case with only a title, and one with a blank message, would pin down that each text falls back independently of the other. Recreating the fragment after launching it with custom texts is also worth covering, since surviving that is the main reason for choosing arguments.

@@ -1,11 +1,13 @@
 /*
  * Static confirmation screen with no view model or observers. It inflates a button guide layout,
- * fills its title, subtitle and icon description from string resources, and navigates onward when
- * the primary action is pressed. getConfig supplies the page title and the analytics page
+ * fills its title, subtitle and icon description, and navigates onward when the primary action is
+ * pressed. The title and subtitle come from the fragment arguments when the opener supplies them,
+ * and from string resources otherwise. getConfig supplies the page title and the analytics page
  * properties, and initFragment wires the views, so the screen holds no state beyond them.
  */
 package fr.sysator.ui.utilisateur.inscription;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
 import app.res.ViewIds;
 
 public final class InscriptionActivationOkFragment extends BaseFragment2<ButtonGuideBinding> {
+
+  /* --------------------------------------------------------------------------
+   * Arguments
+   * -------------------------------------------------------------------------- */
+  private static final String ARG_TITLE = "activation_ok_title";
+  private static final String ARG_SUBTITLE = "activation_ok_subtitle";
+
+  /**
+   * Builds the arguments that replace the standard wording of this screen.
+   *
+   * @param title    the title to show, or null to keep the standard one
+   * @param subtitle the message to show and announce, or null to keep the standard one
+   */
+  public static Bundle activationOkArguments(String title, String subtitle) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_TITLE, title);
+    arguments.putString(ARG_SUBTITLE, subtitle);
+    return arguments;
+  }
 
   /* --------------------------------------------------------------------------
    * Override BaseFragment
@@ -63,13 +84,14 @@
   @Override
   public void initFragment() {
     ButtonGuideBinding binding = getBinding();
+    String subtitle = resolveActivationText(ARG_SUBTITLE, StringRes.activationOkSubtitle);
     // The icon's content description reuses the subtitle text, so screen readers announce the same
     // message that is shown below it.
-    binding.iconView.setContentDescription(getString(StringRes.activationOkSubtitle));
-    binding.subtitleText.setText(getString(StringRes.activationOkSubtitle));
+    binding.iconView.setContentDescription(subtitle);
+    binding.subtitleText.setText(subtitle);
 
     ButtonGuideBinding binding2 = getBinding();
-    binding2.titleText.setText(getString(StringRes.activationOkTitle));
+    binding2.titleText.setText(resolveActivationText(ARG_TITLE, StringRes.activationOkTitle));
 
     ButtonGuideBinding binding3 = getBinding();
     // The listener captures this fragment and navigates only, with no checks and no state change.
@@ -78,6 +100,16 @@
 
 
   // Functions
+  private String resolveActivationText(String key, int defaultText) {
+    Bundle arguments = getArguments();
+    String text = arguments != null ? arguments.getString(key) : null;
+    // A blank text counts as absent, so the screen never shows an empty title or message.
+    if (text == null || text.trim().isEmpty()) {
+      return getString(defaultText);
+    }
+    return text;
+  }
+
   private static void navigateToNext(InscriptionActivationOkFragment inscriptionActivationOkFragment, View view) {
     // Uses the navigation id with no bundle, options or extras.
     NavigationHelper.INSTANCE.navigate(inscriptionActivationOkFragment, ViewIds.activationOkNext, null, null, null);
